The shared product and booking steps say too little when they fail. A missing row, date or fragment is reported without what was on the screen. A buy button that never acts, or a purchase that stops at a toast, gives no clue why, and a screen left open with no result is handed back as if the user had cancelled. A refused backend check drops the server's answer. Each of these failures should say what the user or the check actually met, and the unfinished screen should fail at once. Steps that succeed today must behave as before.

These steps are what the product and booking tests are built from, so when one breaks, its message is usually the first and only thing anybody reads. Today most of those messages name what was wanted and stop there. The reader then has to run the test again under a debugger to learn what was on the screen, although the step had that screen in its hands when it gave up.

The row step is the plainest case. It reads the texts of every row, compares them with the wanted one, and at the end throws the wanted text followed by "not in list". If I ask for "下午场 13:00-21:00" and the list has one row with "上午场 09:00-12:00", the message is only "下午场 13:00-21:00 not in list". An empty list gives the same words. Those are two different faults, one in the label or the data and one in the loading, and the message cannot tell them apart.

With the new lines the same call says that "下午场 13:00-21:00" is not in the list, that its 1 rows show the morning text, and prints that text. An empty list reads as 0 rows and empty brackets. I turn each row's texts into a string with String.valueOf, so the message does not depend on what kind of collection visibleTexts returns. The matching test, the click and the early return stay as they are, so a row that is found is tapped exactly as now.

The date step has a similar gap. It asserts "a date was taken", and when that is false there are at least three explanations: the calendar holds no cells, it holds cells but none can be tapped, or days were tapped and the picker stayed open. I want the message to separate them, so it gives the number of cells, the number of days on offer and the days themselves. Zero cells points to the calendar, 42 cells with no days on offer points to the availability data, and a list of days points to the picker not closing.

The day-tapping step itself keeps its boolean result. Tests call it directly and assert on what it returns, one of them with its own condition on the date, so throwing from inside would take that decision away from them. I therefore describe the calendar only in the step that chooses the first date, after the tapping has failed. The rule for a day on offer, selectable and in the current month, moves into one small method, so that the tapping and the description cannot drift apart.

The description has to be built after the tapping and only on failure. Passing it as the first argument of assertTrue would walk the calendar before any tap, on every successful run as well. An explicit condition with an AssertionError keeps the check equally strict and leaves the passing path free of extra work. The walk for the message visits children in the same order as the tapping, so the days come out in the order in which they were tried.

Handing back a result is the one place where I add a check and not just words. The present line passes on the started screen's result code and intent whatever its state. If the tap on that screen did nothing, the code is still RESULT_CANCELED and the intent is null, so the first screen is told that the user cancelled. The test then goes on and fails somewhere later, or possibly not at all.

I considered requiring that the started screen is finishing, which is what the comment suggests. That could reject a screen that has set its result and closes slightly later, and I do not want to break a flow that works. So the step fails only when all three hold: not finishing, no result intent, and the code still RESULT_CANCELED. A screen that the user really cancelled is finishing and passes through, and so does one with RESULT_OK and no intent.

The buy step taps up to four times and throws "the buy button never acted" if there is neither a toast nor a started screen. Its own comment explains that everything depends on where the page is scrolled, yet the message leaves the position out. I record the scroll position after each unsuccessful tap and print the list together with the bottom position, whether the button is enabled and shown, and the texts on the page. Positions such as 0, 0, 0, 0 with a bottom of 1200 would say that scrolling does not work, whereas 1200 four times would turn the suspicion to the button.

The buy step also returns after a toast, which is right, because a test may want exactly that toast. For the full booking path, however, a toast most likely means that the page refused the purchase, and the next line then looks for an order form that was never opened. I wrap that one lookup and, if it fails, report the last toast and the texts on the page, with the original failure as the cause. I do not test for a started screen beforehand, since the lookup may do some waiting of its own and I would be shortening it.

The wrapper accepts both AssertionError and RuntimeException, because I have not settled which of them the lookup raises when no screen was started. Nothing is swallowed: both end in an AssertionError that carries the cause. The toast is called the last one on purpose, since it may date from before the buy tap. If there was none at all, the text reads null, which is itself an answer.

The backend check opens the URL as a stream, and for a status of 400 or above the platform's own exception leaves out the body. If "/m/productDetail/9999" is answered with 404 and the body "no such product", that text is lost. I read the status first and throw an IOException saying "GET /m/productDetail/9999 answered 404: no such product". It remains an IOException, so the declared exceptions still fit. An error without a body gives an empty text instead of a second failure inside the reporting. Successful answers are still read whole and decoded as UTF-8.

The missing fragment needs least: the message gains the fragment manager's own list, which shows whether the screen has no fragments yet or merely different ones. For the texts on a screen I use one private helper that reads the content view, so the messages word it alike. All the new helpers are private, and no existing signature changes.

The existing product and booking tests should go through unchanged, which covers the successful paths. What deserves pinning down is the failures: a label missing from a list with known rows, a screen left open handed back too early, and a backend path answered with an error, each checked for the telling part of the message and not for its full wording. A screen that finishes without choosing anything should also be handed back without complaint, because that is the boundary of the new check.

@@ -15,10 +15,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cc.privarel.travel.AppTestCase;
 import cc.privarel.travel.R;
@@ -41,7 +47,8 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on " + activity);
+        throw new AssertionError("no " + type.getSimpleName() + " on " + activity
+                + ", only " + activity.getSupportFragmentManager().getFragments());
     }
 
     /** Taps the days of the calendar in order until the picker takes one (and closes). */
@@ -53,7 +60,7 @@
     protected static boolean tapFirstSelectableDay(Activity picker, View view, java.util.function.Predicate<java.util.Date> wanted) {
         if (view instanceof CalendarCellView) {
             CalendarCellView cell = (CalendarCellView) view;
-            if (cell.isSelectable() && cell.isCurrentMonth() && wanted.test(dayOf(cell))) {
+            if (isOffered(cell) && wanted.test(dayOf(cell))) {
                 cell.performClick();
             }
             return picker.isFinishing();
@@ -66,6 +73,36 @@
             }
         }
         return false;
+    }
+
+    /** Whether the user can take the day of the cell: selectable, and shown in its own month. */
+    private static boolean isOffered(CalendarCellView cell) {
+        return cell.isSelectable() && cell.isCurrentMonth();
+    }
+
+    /** What the calendar holds, for the message of a step that got no day from it. */
+    private static String describeCalendar(View calendar) {
+        List<CalendarCellView> cells = new ArrayList<>();
+        collectCells(calendar, cells);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        List<String> offered = new ArrayList<>();
+        for (CalendarCellView cell : cells) {
+            if (isOffered(cell)) {
+                offered.add(format.format(dayOf(cell)));
+            }
+        }
+        return cells.size() + " calendar cells, " + offered.size() + " days on offer " + offered;
+    }
+
+    /** Adds the calendar cells under the view, in the order tapFirstSelectableDay goes through them. */
+    private static void collectCells(View view, List<CalendarCellView> cells) {
+        if (view instanceof CalendarCellView) {
+            cells.add((CalendarCellView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectCells(((ViewGroup) view).getChildAt(i), cells);
+            }
+        }
     }
 
     /** The day a calendar cell stands for (the library keeps it in the cell's tag). */
@@ -79,8 +116,22 @@
         }
     }
 
-    /** Hands the result the started screen finished with back to the screen that started it. */
+    /** The screen and the texts on it, for the message of a step that could not be done. */
+    private static String whatUserSees(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(content);
+    }
+
+    /**
+     * Hands the result the started screen finished with back to the screen that started it. A
+     * screen that is still open and has set no result has nothing to hand back: that fails here,
+     * and does not pass for a user who cancelled.
+     */
     protected static void returnResult(Activity from, Activity started) {
+        if (!started.isFinishing() && shadowOf(started).getResultIntent() == null
+                && shadowOf(started).getResultCode() == Activity.RESULT_CANCELED) {
+            throw new AssertionError("still open without a result: " + whatUserSees(started));
+        }
         shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
@@ -88,7 +139,10 @@
     protected static void chooseFirstDate(ProductDetailActivity page) {
         fragment(page, BookingTourDateFragment.class).view.performClick();
         TourDateActivity dates = follow(page, TourDateActivity.class);
-        assertTrue("a date was taken", tapFirstSelectableDay(dates, dates.findViewById(R.id.tour_date_picker)));
+        View calendar = dates.findViewById(R.id.tour_date_picker);
+        if (!tapFirstSelectableDay(dates, calendar)) {
+            throw new AssertionError("no date was taken: " + describeCalendar(calendar) + "; " + whatUserSees(dates));
+        }
         returnResult(page, dates);
     }
 
@@ -102,14 +156,16 @@
 
     /** Taps the row of a list that shows the text. */
     protected static void tapRow(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (visibleTexts(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError(text + " not in list");
+            rows.add(String.valueOf(visibleTexts(row)));
+        }
+        throw new AssertionError("\"" + text + "\" not in list, its " + rows.size() + " rows show " + rows);
     }
 
     /**
@@ -121,6 +177,7 @@
     protected static void tapBuy(ProductDetailActivity page) {
         TextView buy = page.findViewById(R.id.buy_btn);
         ScrollView page_scroll = page.findViewById(R.id.id_detail_scroll);
+        List<Integer> positions = new ArrayList<>();
         for (int tap = 0; tap < 4; tap++) {
             page_scroll.scrollTo(0, page_scroll.getChildAt(0).getHeight() - page_scroll.getHeight());
             advance(Duration.ofMillis(100));
@@ -130,8 +187,11 @@
             if (ShadowToast.shownToastCount() > toasts || shadowOf(page).peekNextStartedActivity() != null) {
                 return;
             }
-        }
-        throw new AssertionError("the buy button never acted");
+            positions.add(page_scroll.getScrollY());
+        }
+        int bottom = page_scroll.getChildAt(0).getHeight() - page_scroll.getHeight();
+        throw new AssertionError("the buy button never acted (enabled: " + buy.isEnabled() + ", shown: " + buy.isShown()
+                + "), scrolled to " + positions + " after the taps, bottom at " + bottom + "; " + whatUserSees(page));
     }
 
     /** Product 1001 (tour date + time slot), afternoon slot, the given number of adults, up to the order form. */
@@ -144,9 +204,19 @@
             page.findViewById(R.id.pax_increase_button).performClick();
         }
         tapBuy(page);
-        BookingActivity booking = follow(page, BookingActivity.class);
+        BookingActivity booking = orderForm(page);
         waitFor("coupon list", () -> booking.findViewById(R.id.mask_view).getVisibility() == View.GONE);
         return booking;
+    }
+
+    /** The order form the buy button led to; if there is none, the error says what the page told the user. */
+    private static BookingActivity orderForm(ProductDetailActivity page) {
+        try {
+            return follow(page, BookingActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no order form, last toast \"" + ShadowToast.getTextOfLatestToast() + "\"; "
+                    + whatUserSees(page), e);
+        }
     }
 
     /** Taps into a field, which gives it the focus (Robolectric's activity only learns that when told). */
@@ -180,7 +250,20 @@
     /** GET on the backend replacement, as a check of its state. */
     protected static String backendGet(String pathAndQuery) throws Exception {
         URL url = new URL(server() + pathAndQuery.substring(1));
-        try (InputStream in = url.openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("GET " + pathAndQuery + " answered " + status + ": " + bodyOf(connection.getErrorStream()));
+        }
+        return bodyOf(connection.getInputStream());
+    }
+
+    /** The text of an answer's body, empty if the answer came without one. */
+    private static String bodyOf(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
